The AVL index cannot say how much it holds. A caller that wants the number of indexed records, or the number of distinct values at the indexed field, has to call `darIndice()` and walk the whole navigable copy of the tree, adding up list lengths along the way. That is heavy for a simple statistic, and it hides a cost that callers should not pay just to report selectivity or sizes.

The index should answer two questions directly: how many records it currently indexes, and how many distinct values it groups them under. Both must stay correct as records are added and removed.

Today `IndiceAVL` keeps one `ElementosIndice` per distinct value at `offset`. Each element holds the list of records with that value. `agregarRegistro` either finds the existing element or inserts a new one, then appends the record with `insertarCola`. `eliminarRegistro` removes the record from the element's list and drops the element once the list is empty. Only three public entry points exist besides that: `buscarRegistros`, `darIndice` and the mutators. Counting requires `darIndice`, which builds a fresh `NodoNavegable` for every tree node, and then a second walk over that copy.

I want two read-only queries, `darNumeroRegistros()` and `darNumeroValores()`. They are public methods on the class only. `IIndice` probably has other implementations, such as the 2-3 index mentioned in the constructor comment, and I do not want to force them to change now. So I leave the interface alone. `Campo` builds `IndiceAVL` instances directly, and a caller holding the concrete type can use the new methods.

For the record count I keep an `int numeroRegistros` field, initialised to zero in the constructor next to `arbol`. The only places where records enter or leave are the two mutators, so an O(1) counter is easy to keep exact. In `agregarRegistro` it increments right after `insertarCola`, because every path there ends with the record appended to some list. In `eliminarRegistro` it decrements inside the inner `try`, right after `nEj.darRegistros( ).eliminar( pRegistro )`. That way it only moves when the list really lost a record. If the record is not in the list, `NoExisteException` jumps to the catch, the decrement is skipped, and the count stays honest. The decrement also comes before the empty-list check that may call `arbol.eliminar`. So an `avl.NoExisteException` from the tree, swallowed by the outer catch, cannot undo a removal that already happened in the list.

For distinct values I considered a second counter bumped when `arbol.insertar` runs and lowered when `arbol.eliminar` runs. It has a weak spot. `insertar` sits inside a try that swallows `ExisteException`, and `arbol.eliminar` is wrapped the same way, so a counter there would drift if either ever threw. Counting nodes of the real tree avoids that. A small recursive `contarElementos` over `NodoAVL` returns 0 for null and otherwise 1 plus both children. It uses only `darHijoIzquierdo`/`darHijoDerecho`, which the file already calls in `crearArbolNavegable`. The tree is balanced, so recursion depth is logarithmic. The walk is linear in the number of distinct values, but it allocates nothing, unlike `darIndice`.

Could I derive the record count the same way, by summing `darLongitud()` over the nodes? Yes, but that makes a cheap and frequent question linear. The mutators are the single choke point, so the counter is both cheaper and trivially correct.

Example: start empty and add r1 and r2 with value "A" and r3 with value "B". Today the only answer is a walk through `darIndice()`. With the change, `darNumeroRegistros()` gives 3 and `darNumeroValores()` gives 2, since the tree has the elements "A" and "B". Removing r1 leaves 2 and 2. Removing r2 empties the "A" list, `arbol.eliminar` drops the element, and the answers become 1 and 1. Removing a record r4 with value "B" that was never indexed hits `NoExisteException` in the list. The stack trace is still printed as before, and both counts stay put. On an empty index `arbol.darRaiz()` is null, so `darNumeroValores()` returns 0, matching how `darIndice` already treats a null root.

Nothing existing changes behaviour. `agregarRegistro`, `eliminarRegistro`, `buscarRegistros` and `darIndice` return and throw exactly as before, and the description texts in the navigable tree are untouched. One pre-existing quirk remains: `eliminarRegistro` dereferences `nEj` without a null check when the value is unknown. That is outside this feature, and the counter is not reached on that path.

Tests should pin the sequence above: counts after a mix of additions sharing and not sharing a value, after a removal that empties a group, and after a removal of a record that is not indexed. They should also check that both counts are zero for a fresh index.

@@ -23,6 +23,11 @@
 	private ArbolAVL<ElementosIndice> arbol;
 
 	/**
+	 * Número total de registros indexados, sumando los de todos los elementos del árbol
+	 */
+	private int numeroRegistros;
+
+	/**
 	 * Construye un indice con el offset especificado
 	 * @param pOffset
 	 */
@@ -32,6 +37,7 @@
 		// records with that value.
 		offset = pOffset;
 		arbol = new ArbolAVL<ElementosIndice>( );
+		numeroRegistros = 0;
 	}
 
 	/*
@@ -59,6 +65,7 @@
 			nEj = ej;
 		}
 		nEj.darRegistros( ).insertarCola( pRegistro );
+		numeroRegistros++;
 	}
 
 	/*
@@ -78,6 +85,8 @@
 				// A record missing from the list is only reported, and the empty-list check below
 				// still runs.
 				nEj.darRegistros( ).eliminar( pRegistro );
+				// Only a record actually removed from the list is discounted.
+				numeroRegistros--;
 			}
 			catch ( NoExisteException e )
 			{
@@ -143,4 +152,33 @@
 		return navegable;
 	}
 
+	/**
+	 * Retorna el número total de registros indexados
+	 * @return número de registros, cero si el índice está vacío
+	 */
+	public int darNumeroRegistros( )
+	{
+		return numeroRegistros;
+	}
+
+	/**
+	 * Retorna el número de valores distintos presentes en el índice
+	 * @return número de elementos del árbol, cero si está vacío
+	 */
+	public int darNumeroValores( )
+	{
+		return contarElementos( arbol.darRaiz( ) );
+	}
+
+	/**
+	 * Cuenta los elementos del subárbol que tiene como raíz el nodo dado
+	 * @param nodo raíz del subárbol, puede ser null
+	 * @return número de elementos del subárbol
+	 */
+	private int contarElementos( NodoAVL<ElementosIndice> nodo )
+	{
+		if( nodo == null ) return 0;
+		return 1 + contarElementos( nodo.darHijoIzquierdo( ) ) + contarElementos( nodo.darHijoDerecho( ) );
+	}
+
 }
